Removing the old database files of a key is unreliable. A database whose key has capital letters, or contains the word "lock", stays on the device. Meanwhile, other files are deleted just because their name contains the key or the word "default", and that can hit another key's database. The caller never learns whether anything was left behind, and recursive deletion reports success even when the emptied directory itself could not be removed. Cleanup should remove exactly the database of the given key and the default one, ignoring case, keep their lock files, and report truthfully whether it succeeded.

The naming rule for databases sits in initRealm, which builds the configuration with the key exactly as given plus ".realm". deleteOldFiles is meant to undo that for a key no longer in use, but it never applies the same rule. It walks the files directory and tests each name with substring checks, so the two methods agree only by luck. Most of what is wrong here follows from that gap.

The first fault is letter case. The code lowercases the file name and then asks whether it contains the key, but the key itself is not lowercased. For the key "Ab12" the database is "Ab12.realm", which becomes "ab12.realm", and that does not contain "Ab12". The file stays for good, and so does everything Realm keeps beside it under the same name. Only a key without capitals can ever match.

The second fault is the lock test. Anything whose lowercased name contains "lock" is skipped, presumably to spare Realm's ".lock" files. But the test looks at the whole name, so a key such as "block7" shields its own database: "block7.realm" contains "lock" and is never removed. What has to be spared is a database name followed by ".lock", not any name with those four letters in it.

The third fault runs the other way. For the key "ab1" the present condition also accepts "ab12.realm", which belongs to a different key, and deletes it. The "default" half of the condition is just as loose: a file called "user_defaults.json" contains "default", is not a lock file, and goes as well, whatever the key is. A cleanup routine that can take somebody else's data is worse than one that leaves a file behind, so I want this closed together with the case problem and not after it. Fixing case alone would in fact widen the set of accidental matches.

So I make the name the single point of truth. A small helper returns the file name for a key, initRealm uses it for the configuration, and the cleanup compares against it. The value is still the key plus ".realm", so existing databases open under the same names and nothing stored changes. The matching rule is then short: the name starts with the database name, and what follows is either nothing or a further part that begins with a dot and is not ".lock".

The dot condition matters because Realm keeps companions such as a ".realm.management" directory next to the database. With the new rule and the key "Ab12", "Ab12.realm" and "Ab12.realm.management" go, while "Ab12.realm.lock" stays, as lock files do today. With the key "ab1", "ab12.realm" stays because the comparison already fails at the character after "ab1". The name "user_defaults.json" matches neither the key nor the default database, so it stays too, and "block7.realm" finally goes.

I considered comparing the key with exact case, since initRealm uses it verbatim and two keys could differ only in capitals. Against that, a caller that passes a lowercased key today does get "Ab12.realm" deleted, and I do not want to take that away. Ignoring case on both sides keeps it working and fixes the mixed-case key. I use regionMatches with its ignore-case flag, because it does not depend on the device language the way a plain toLowerCase does. The price is that keys differing only in case are treated as one, which a lowercase key already causes now.

Another way would be to hand the work to Realm's own delete call for a configuration. That needs a configuration for the old key and refuses to work while an instance is open, which would be a new exception for callers to handle. This class already removes the files by hand through deleteRecursively, and keeping that route is the smaller change in behaviour.

The directory lookup can be simpler as well. The present code takes the parent of the cache directory, lists it, looks for an entry called "files", and then lists that. The platform gives the same directory through getFilesDir, which is also where Realm puts a database when the configuration sets no directory, and initRealm sets none. That removes four levels of nesting and one of the two listings. The remaining listing can still return null on an I/O problem, where the present loop would crash. I treat that as a failed cleanup, since nothing can be said about what is there.

For the result, deleteOldFiles goes from void to boolean. Callers that ignore it compile as before. True means that everything that matched is gone, including the case where nothing matched. An empty or null key still deletes nothing, not even the default database, and gives true because nothing was requested. The existing log call keeps its tag and still names only the directory, since the file name carries the key.

That result is only worth something if deleteRecursively is honest. Today, for a directory with children, it deletes the children, lists again, and calls delete on the emptied directory without looking at the answer. If every child goes but the directory itself cannot be removed, status is still true. It also reads children.length without checking for null, so an unreadable directory ends in a crash. Both matter here, because the management companion is a directory.

The rewrite handles the children first, remembers whether any failed, and then always tries to delete the entry itself. A directory that still holds something refuses deletion, so the second listing is not needed. A failed child does not stop the loop, so as much as possible is still removed, as today. Delete has to run before the two results are combined, otherwise a failed child would short-circuit it and an emptied directory would be left. Null still gives true, and a plain file or empty directory still gives its own delete result. When the listing is null, the outcome of the delete decides.

One thing to check on the calling side is what is passed as the key. It is probably the same string that initRealm receives, since that is what names the file. If some caller passes only a fragment and relies on the substring match, it would now find nothing and has to pass the whole key. It is also worth confirming that no Realm for that key is still open at that moment, because a mixed-case key now really leads to a deletion.

A test should fill the files directory with "Ab12.realm", "Ab12.realm.lock", a non-empty "Ab12.realm.management", "Ab123.realm", "default.realm" and "user_defaults.json", call the cleanup with "Ab12", and expect true with only the lock file, "Ab123.realm" and "user_defaults.json" remaining. A second case should use "block7", and a third an empty key that leaves everything alone. For deleteRecursively, a File subclass that refuses to be deleted while its children go normally should now give false.

@@ -4,8 +4,9 @@
  * support log and preferences. It opens the encrypted Realm configuration when a key is stored,
  * then creates the notification channel, connects the health manager, sets up analytics and
  * navigates to the region site. It keeps the static application instance and a single Analytics
- * client. It also offers user-data reset, database clearing, recursive file deletion, and
- * refreshing of the region-based flags that ForceUpdateChecker calls.
+ * client. It also offers user-data reset, database clearing, removal of the old database files of
+ * one key, recursive file deletion, and refreshing of the region-based flags that
+ * ForceUpdateChecker calls.
  */
 package com.elvodor.foresight.app;
 
@@ -54,6 +55,18 @@
   private static boolean realmReady = false;
 
   private static boolean refreshPending = false;
+
+  private static final String REALM_SUFFIX = ".realm";
+
+  /**
+   * Names the database, without its suffix, that Realm uses when a configuration sets no name.
+   */
+  private static final String DEFAULT_REALM_KEY = "default";
+
+  /**
+   * Realm appends this to the full database file name.
+   */
+  private static final String LOCK_SUFFIX = ".lock";
 
   /**
    * Shared across the process and null until setupAnalytics has run with a non-null country.
@@ -172,6 +185,13 @@
   }
 
   /**
+   * Used both to open a database and to find its files again, so the two always agree.
+   */
+  private static String getRealmFileName(String key) {
+    return key + REALM_SUFFIX;
+  }
+
+  /**
    * An empty or null salt is replaced by a fixed salt string, and the key and salt are hashed into
    * the encryption key. Each encryptKey gets its own file, named key plus ".realm", so a different
    * key opens a different database. The schema version is 8, upgraded through
@@ -194,7 +214,7 @@
     }
 
     realm = new RealmConfiguration.Builder()
-            .name(encryptKey + ".realm")
+            .name(getRealmFileName(encryptKey))
             .initialData(new InitialData())
             .schemaVersion(8L)
             .encryptionKey(salt)
@@ -204,32 +224,45 @@
     return realm;
   }
 
-  //delete old files
-  public void deleteOldFiles(String key) {
+  /**
+   * Deletes the database that initRealm names after this key and Realm's default database, each
+   * with the files Realm keeps beside it. Lock files and all other files stay. Returns true only
+   * if everything that matched is gone. An empty or null key deletes nothing and returns true.
+   */
+  public boolean deleteOldFiles(String key) {
     if (TextUtils.isEmpty(key)) {
-      return;
-    }
-    File dir = getCacheDir();
-    File appDir = new File(dir.getParent());
-    if (appDir.exists()) {
-      String[] children = appDir.list();
-      for (String s : children) {
-        if (s.equals("files")) {
-          File filesDir = new File(appDir.getAbsolutePath() + "/" + s);
-          if (filesDir.exists()) {
-            String[] files = filesDir.list();
-            for (String eachFile : files) {
-              if ((eachFile.toLowerCase().contains(key)
-                      || eachFile.toLowerCase().contains("default"))
-                      && !eachFile.toLowerCase().contains("lock")) {
-                Log.e("Delete", s);
-                deleteRecursively(new File(filesDir, eachFile));
-              }
-            }
-          }
+      return true;
+    }
+    File filesDir = getFilesDir();
+    String[] names = filesDir.list();
+    if (names == null) {
+      // The directory could not be read, so old files may still be there.
+      return false;
+    }
+    boolean allDeleted = true;
+    for (String name : names) {
+      if (isRealmFileOf(name, key) || isRealmFileOf(name, DEFAULT_REALM_KEY)) {
+        // The file name holds the key, so only the directory is logged.
+        Log.e("Delete", filesDir.getName());
+        if (!deleteRecursively(new File(filesDir, name))) {
+          allDeleted = false;
         }
       }
     }
+    return allDeleted;
+  }
+
+  /**
+   * Accepts the database file itself and its companions, such as key plus ".realm.management",
+   * but not its lock file. Letter case is ignored.
+   */
+  private static boolean isRealmFileOf(String fileName, String key) {
+    String realmName = getRealmFileName(key);
+    if (!fileName.regionMatches(true, 0, realmName, 0, realmName.length())) {
+      return false;
+    }
+    String rest = fileName.substring(realmName.length());
+    return rest.isEmpty() || (rest.startsWith(".") && !rest.equalsIgnoreCase(LOCK_SUFFIX));
   }
 
   @Override
@@ -240,38 +273,30 @@
   }
 
   /**
-   * Deletes depth-first and returns true only if every child was deleted. A directory is removed
-   * only when it lists empty after its children are handled. A null file returns true; an empty
-   * directory or a plain file returns its own delete result.
+   * Deletes depth-first and returns true only if every child and the file itself were deleted. A
+   * directory is removed only when it is empty after its children are handled. A null file returns
+   * true; an empty directory or a plain file returns its own delete result.
    */
   public static boolean deleteRecursively(File file) {
-    boolean status = true;
-    if (file != null) {
-      if (file.isDirectory()) {
-        String[] children = file.list();
-        if (children.length > 0) {
-          for (int i = 0; i < children.length; i++) {
-            boolean success1 = deleteRecursively(new File(file, children[i]));
-
-            // Once any child fails, status stays false for the rest of the loop.
-            if (status && success1) {
-              status = true;
-            } else {
-              status = false;
-            }
+    if (file == null) {
+      return true;
+    }
+    boolean childrenDeleted = true;
+    if (file.isDirectory()) {
+      // Null when the directory cannot be read; its own delete result then decides.
+      String[] children = file.list();
+      if (children != null) {
+        for (String child : children) {
+          // A failed child does not stop the loop, so as much as possible is removed.
+          if (!deleteRecursively(new File(file, child))) {
+            childrenDeleted = false;
           }
-          String[] children2 = file.list();
-          if (children2.length == 0) {
-            file.delete();
-          }
-        } else {
-          status = file.delete();
         }
-      } else {
-        status = file.delete();
       }
     }
-    return status;
+    // Tried even after a failed child; a directory that is not empty refuses to be deleted.
+    boolean deleted = file.delete();
+    return deleted && childrenDeleted;
   }
 
   @TargetApi(26)
